When the index response carries an odd badge count or a missing horoscope flag, this object gives nothing that can be logged to show what actually arrived. Counts come back as raw strings or null, and a false add_horoscope looks the same whether it was explicitly set or just the default. I want a readable summary of the received counts and of where add_horoscope came from, for log output.

This class holds the raw values Gson binds from the index response. IndexModel keeps one of these and hands it out through getData(), so every screen that shows an inbox, message or notification badge probably reads its string from here. The counts stay strings: newInboxCount (from interest_count_new), inboxtotalcount (from interest_count), preferred_matches_cnt, message_count, the two interest unviewed counts, notification_count and chat_notification_count. Each getter returns exactly what was bound, or null. When a badge shows something wrong, there is no single place to ask which keys were absent and which held text that will not parse. Someone debugging has to call eight getters and remember which JSON key feeds which field, and two of the fields are named differently from their keys.

The horoscope flag has a related gap. add_horoscope defaults to false, and add_horoscope_setAdd_horoscope_called only turns true through setAdd_horoscope or its own public setter, setAdd_horoscope_setAdd_horoscope_called. A value bound by Gson leaves the companion flag false. So a plain false in a log line hides whether the app or the default produced it.

I will add two read-only descriptions, each next to the state it reports. The first is describeAdd_horoscope(), placed right after setAdd_horoscope. It prints the value together with either "(set through setAdd_horoscope)" or "(default or bound by Gson)". I word the second case that way because the flag cannot tell a Gson-bound true or false from the default, and the text must not claim more than the flag knows. The second is describeCounts(), placed after the count getters, with a small private static helper. It lists every count under its JSON key rather than its field name, because the key is what shows up in the server response someone will compare against.

I am not parsing the counts into numbers or changing any getter. The field comment says none of these counts are parsed here, and callers depend on getting the raw string or null. The helper only checks the raw value against -?\d+ to add a "(not a whole number)" note, and it does not trim first, so " 3" is flagged as well. I keep this to returned strings rather than writing to a logger, so callers can choose where the text goes and the class gains no logging dependency. copyright_year, image_path and error are not counts and stay out of the summary.

Take notification_count "3", message_count "" and chat_notification_count null. Today the getters return "3", "" and null, with no context. The new summary reads notification_count="3", message_count="" (not a whole number) and chat_notification_count=missing. A fresh object gives "add_horoscope=false (default or bound by Gson)". After setAdd_horoscope(false) it gives "add_horoscope=false (set through setAdd_horoscope)". A test should pin these cases: null, empty, padded and negative counts, plus the horoscope text before and after the setter. It should also check that the getters still return the unchanged raw strings.

@@ -80,6 +80,16 @@
         this.add_horoscope = add_horoscope;
     }
 
+    /**
+     * Describes where the current add_horoscope value came from, for log output. A value bound by
+     * Gson is reported the same as the default because the companion flag stays false for both.
+     */
+    public String describeAdd_horoscope() {
+        return "add_horoscope=" + add_horoscope + (add_horoscope_setAdd_horoscope_called
+                ? " (set through setAdd_horoscope)"
+                : " (default or bound by Gson)");
+    }
+
     private ErrorData error;
 
     public String getCopyright_year() {
@@ -115,6 +125,35 @@
     }
 
     /**
+     * Lists every raw count under its JSON key, noting values that are missing or not a whole
+     * number, so a bad value from index can be logged. No field is parsed or changed.
+     */
+    public String describeCounts() {
+        StringBuilder builder = new StringBuilder("IndexData counts:");
+        appendCount(builder, "interest_count_new", newInboxCount);
+        appendCount(builder, "interest_count", inboxtotalcount);
+        appendCount(builder, "preferred_matches_cnt", preferred_matches_cnt);
+        appendCount(builder, "message_count", message_count);
+        appendCount(builder, "interest_sent_accepted_unviewed_count", interest_sent_accepted_unviewed_count);
+        appendCount(builder, "interest_received_unviewed_count", interest_received_unviewed_count);
+        appendCount(builder, "notification_count", notification_count);
+        appendCount(builder, "chat_notification_count", chat_notification_count);
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, String key, String value) {
+        builder.append(' ').append(key).append('=');
+        if (value == null) {
+            builder.append("missing");
+        } else {
+            builder.append('"').append(value).append('"');
+            if (!value.matches("-?\\d+")) {
+                builder.append(" (not a whole number)");
+            }
+        }
+    }
+
+    /**
      * Has no setter, so it is null unless filled by reflective binding.
      */
     public ErrorData getError() {
